Keep the fuel cost dialog's work in progress when the screen rotates or the system recreates the activity. Today the chosen object is forgotten when the dialog is torn down for recreation, so the user has to pick it again. Merely keeping the object would not help, because its stored quantity and price would then replace whatever had been typed. After recreation, the dialog should show the same object and the same unsaved values. Choosing an object from the list should still load its stored values, and closing the dialog should still clear the selection.

The selected device lives only in the shared view model, in mSelectedDeviceForFuel, and onDismiss sets that value to null. That is right when the user closes the dialog, because the view model outlives it and the device would be preselected next time. However, the AndroidX DialogFragment also calls onDismiss from its own onDestroyView, so a rotation takes the same path. The new dialog instance then finds no selection.

There is a second obstacle behind the first. observeDevice writes fuel_quantity and fuel_price into the two edit fields whenever a device with non-null device_data is emitted. A recreated dialog registers a new observer, and LiveData delivers its current value once that observer becomes active. That happens after Android has restored the text of the edit fields, so a surviving selection would immediately overwrite the typed text. Both the selection and the rule for filling the form therefore have to change.

Take a device with id 42 and stored values "8.5" and "1.20", where the user has typed "7.9" and "1.35" before rotating. Under the present lines the selection becomes null, so observeDevice has no device and the object name is not set again. The typed numbers probably come back through the view state, but they no longer belong to any selected object. If I only kept device 42 selected, the new observer would put "8.5" and "1.20" back. With the new lines the name of device 42 returns, and "7.9" and "1.35" stay.

For the selection, I write the device into the saved instance state as JSON and read it back in onActivityCreated. onActivityResult already parses a Device from JSON with Gson, so this uses a representation the dialog relies on anyway. onSaveInstanceState runs before the view is destroyed, so the selection is still there when I store it. I restore it before registering the observer, and only if the view model holds no selection, so a value that is already present is never replaced by an older one.

The obvious alternative is to skip the clearing in onDismiss while the activity is changing configurations. That is shorter, but it covers only configuration changes. If the system kills the process in the background, the view model is lost as well, and a condition in onDismiss cannot bring the device back. Saved state handles both cases in one way, and it leaves the clearing in onDismiss unconditional. The cost is a somewhat larger bundle, which seems acceptable for a single device, since the same kind of JSON already arrives as an intent extra.

For the typed values, I remember in filledDeviceId which device last filled the form, and I save that id too. observeDevice always sets the name, but it writes the two fuel values only when the emitted device has a different id. I prefer this to a one-shot flag meaning "skip the next fill", because a flag could swallow the values of another device if that one happened to be emitted first. I do not save the two texts myself, since edit fields with ids normally keep their text in the view hierarchy state.

An explicit choice from the list must still load stored values, even when the user picks the object that is already selected, for example to discard what they typed. For that reason onActivityResult resets filledDeviceId to null before it assigns the selection. Picking device 42 again after typing "7.9" therefore gives "8.5", as it does now. The order matters, because assigning the LiveData value can call the observer synchronously.

Devices without device_data need some care. At present such a device changes the name and leaves the fields alone, and that remains so. I set filledDeviceId only inside the block that actually writes the values. If a device arrives first without device_data and later with it, the later emission can still fill the form. One difference is deliberate: if the same device is emitted again while the dialog is open, the typed text now stays, whereas today it is overwritten.

Callers need no change. The navigation screen creates the dialog with FuelCostDialogFragment() and shows it through the activity's fragment manager, and the dialog still takes no arguments. On a first opening savedInstanceState is null, so nothing is restored, filledDeviceId is null, and a selected device fills the form as before. A real dismissal still clears the selection. Two comments that say every emission fills the form have to be corrected, and the one in onDismiss should mention recreation.

A test should select a device, type different values, recreate the activity, and check the name and both fields. It should also cover a blanked field, which must stay blank instead of receiving the stored value again. Further cases should pick the same device again and expect the stored values, pick another device after recreation and expect that device's values, and dismiss the dialog and expect a null selection. Running the recreation case with activities destroyed in the background as well would cover the loss of the view model.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a fuel quantity and price for one device and sending them as a device
  * update. The device comes from an activity-scoped shared view model; picking a new one launches
- * ObjectListActivity, and the result is written back into that view model. Each value the view
- * model emits fills in the form. Save reads the form, merges it with the device's current settings
+ * ObjectListActivity, and the result is written back into that view model. A newly selected device
+ * fills in the form. The selection and any typed values are kept when the dialog is recreated, for
+ * example on rotation. Save reads the form, merges it with the device's current settings
  * and calls updateDevice. The update result is then observed to show loading, an error toast, or a
  * success dialog. The selection is cleared on dismiss.
  */
@@ -50,6 +51,17 @@
      */
     private val mSharedViewModel by activityViewModels<MainFragmentsSharedViewModel>()
 
+    /**
+     * Id of the device whose stored fuel values were last written into the form, or null if the
+     * next device must fill it. Another emission of the same device keeps what the user typed.
+     */
+    private var filledDeviceId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_DEVICE = "selectedDevice"
+        private const val STATE_FILLED_DEVICE_ID = "filledDeviceId"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -62,8 +74,18 @@
         super.onActivityCreated(savedInstanceState)
         loadingDialog = LoadingDialog(requireContext())
 
+        savedInstanceState?.let { state ->
+            filledDeviceId = state.getString(STATE_FILLED_DEVICE_ID)
+            // onDismiss cleared the selection while the previous dialog was torn down, so it is
+            // put back here unless the view model already holds one.
+            if (mSharedViewModel.mSelectedDeviceForFuel.value == null) {
+                mSharedViewModel.mSelectedDeviceForFuel.value =
+                        Gson().fromJson(state.getString(STATE_SELECTED_DEVICE), Device::class.java)
+            }
+        }
+
         // LiveData delivers its current value to a new active observer, so an already selected
-        // device fills the form at once.
+        // device is shown at once. After a recreation, the typed values are left alone.
         mSharedViewModel.mSelectedDeviceForFuel.observe(viewLifecycleOwner) {
             observeDevice(it)
         }
@@ -156,11 +178,15 @@
         device?.let {
             requireView().findViewById<TextView>(R.id.tvObjectName).text = device.name
 
-            device.device_data?.let {
-                // Each emitted device overwrites whatever the user typed. When device_data is
-                // null, the previous text stays.
-                requireView().findViewById<AppCompatEditText>(R.id.edKmPerLiter).setText(it.fuel_quantity)
-                requireView().findViewById<AppCompatEditText>(R.id.edCostForLiter).setText(it.fuel_price)
+            val deviceId = device.id.toString()
+            // Only a device that has not filled the form yet overwrites what the user typed. When
+            // device_data is null, the previous text stays.
+            if (deviceId != filledDeviceId) {
+                device.device_data?.let {
+                    requireView().findViewById<AppCompatEditText>(R.id.edKmPerLiter).setText(it.fuel_quantity)
+                    requireView().findViewById<AppCompatEditText>(R.id.edCostForLiter).setText(it.fuel_price)
+                    filledDeviceId = deviceId
+                }
             }
 
         }
@@ -175,6 +201,8 @@
                 // Gson returns null for a null string, so a missing extra sets the selection to
                 // null and leaves the form unchanged.
                 val selectedDevice = Gson().fromJson(objectData, Device::class.java)
+                // An explicit choice always loads the stored values, even for the same device.
+                filledDeviceId = null
                 // This emission reaches observeDevice, which fills in the name and fuel fields.
                 mSharedViewModel.mSelectedDeviceForFuel.value = selectedDevice
             }
@@ -184,8 +212,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Because the view model outlives the dialog, the device would otherwise be preselected
-        // the next time it opens.
+        // the next time it opens. This also runs when the dialog is torn down for recreation, but
+        // onSaveInstanceState has stored the selection by then.
         mSharedViewModel.mSelectedDeviceForFuel.value = null
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text; only the selection has to be stored here.
+        mSharedViewModel.mSelectedDeviceForFuel.value?.let {
+            outState.putString(STATE_SELECTED_DEVICE, Gson().toJson(it))
+        }
+        outState.putString(STATE_FILLED_DEVICE_ID, filledDeviceId)
+    }
 }
